The training plan tests only ever solve a plan when it is the single one on the list, so a mix-up between plans would go unnoticed. Add a case where a newly published plan is solved while the existing one is still open: the new one should end up finished, and the existing one should stay on the open page with its stored record untouched. The add case should also confirm that publishing stores exactly one new training, despite the refused attempts before it. Every existing check has to stay, and the form steps should not be written out twice.

The training-plan tests start from plans(), which waits until page 0 of the list holds exactly one row. From there one test adds a plan and the other solves the plan that is already there. Each is sound alone, but between them they leave a gap: a plan is only solved while it has no neighbour.

That matters because with one plan there is nothing to confuse it with. If the detail screen sent the id of the first plan on the list instead of the one that was opened, the solve case would still pass, since the first plan and the opened plan are the same. The same holds for a stub server that picked the wrong record.

Two plans make the difference observable. The add case already leaves the list in that shape, because it publishes a second plan and, as the comment in plans() says, waits for the row count to reach 2. So the new case can publish through the form, open the plan at the top, solve it, and then look at both records. It needs no special server set-up.

I could instead put a second training straight into the server's store before opening the list. I decide against it. I would have to write a full record by hand, guess which keys the list and detail screens need, and keep that in step with the server. Publishing through the form uses the path a user takes and relies only on steps the add test performs today.

The cost is that those steps are long. The project chooser, the person chooser and the time picker take up most of the add test, and copying them would give two places to mend whenever a screen changes. I therefore move them into small static helpers next to plans(): chooseSecondProject, chooseBothPersons and chooseTime. The outcome fields of the solve form get fillOutcome in the same way. The photo step is three short statements, so I simply repeat it.

The helpers contain actions and no assertions about the form. The add test keeps its own checks after each call: the label reads 滨江写字楼, both role toggles are selected, and the time label matches. The first visit to the project chooser, where nothing is picked and the label must stay empty, also stays inline, because it is a check of its own and not a way to fill in the form.

chooseTime takes days ahead, hour and minute, and returns the text the form is expected to show. For the add test the arguments are 1, 9 and 30, so if today were 2024-05-10 it would return "2024-05-11 09:30", exactly what the inline calendar code yields now. The test then compares that with the label and later appends ":00" for the stored value. The new case passes 2, 14 and 15 and ignores the returned text, since the format is already pinned down.

fillOutcome takes the expected and attended head counts as strings, because they are typed into fields. The solve test passes "10" and "8", which are the values it types today, and the rating and the feedback text are the same as now. The new case passes "20" and "17". Using a different attended number is deliberate: when 17 turns up in the stored record, it can only come from this form and not from a value shared with the other test.

The add test has a smaller gap of the same sort. It presses publish on an incomplete form before it succeeds, and then reads only the last entry of the stored trainings. If the store holds one training at the start and a refused attempt slipped through, the store would hold three, yet the last entry could still carry projectId "2" and satisfy that assertion. With the size taken before the form is opened, the new check expects 2 and reports 3 straight away. I compare against the starting size and not a literal, so other seeded trainings would not break it.

For the neighbour in the new case I take the JSON text of training 0 once the list shows two rows, and compare it after the solve. Checking only its state would miss an attended number or an image written to the wrong record. Suppose the solve went to the wrong plan: training 0 would gain state 2 and an attended count of 17, so its text would differ, while the last training would fail the check for state 2. Either assertion exposes it.

Comparing text has one condition: the key order must be stable between the two reads. I expect it to be, because nothing should touch that record in between, whether the store hands out its live object or a fresh parse of the same data. The snapshot is taken after the list has reloaded, so anything the server might fill in while listing should already be there. If this proves too strict, comparing parsed objects would be the fallback.

The screens need checking as well as the store. After the solve the case waits until page 0 and page 1 each have one row, then reads the titles: 夏季防暑培训 must be the one still open and 秋季消防培训 the one on the finished page. The counts alone would be the same if the plans had been swapped. I assume finished rows carry the same tv_title view as open ones, which is probably so because the pages look like one list filtered by state, but that still has to be confirmed when the test is run.

Timing needs some care. The detail loads asynchronously, so the case waits for the new title before it types anything, as the existing solve test does; otherwise late data could overwrite the input. It also waits for the photo grid to grow to two rows before it presses finish. The picture for the picker is prepared first, before any screen opens.

Some comments have to follow. The opening description speaks of both tests, the comment on plans() calls it an entry point for both, and the server field says the store is read only after a submit, which no longer covers the two readings taken beforehand. I bring those into line and describe the new case at the end of the opening comment. Nothing outside the tests has to change, and no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Runs the training-plan screens under Robolectric against a stub server that setUp starts before
- * each test and tearDown settles afterwards. Both tests reach the plan list through plans(), which
+ * each test and tearDown settles afterwards. All tests reach the plan list through plans(), which
  * logs in, opens the 培训计划 tile and waits until page 0 shows its one open plan. The add test steps
  * through the form's validation toasts, the project and person choosers and the time picker. It
  * then reads the new entry from the server's stored trainings and checks that the plan heads the
  * open list. The solve test fills in the outcome of the existing plan, adds a photo, and follows
- * the plan from the open page to the finished page.
+ * the plan from the open page to the finished page. The last test publishes a second plan, solves
+ * that one, and checks that the first plan stays open and unchanged in the server's store.
  */
 package com.briretia.cleaning.ui.project.trainingPlan;
 
@@ -45,7 +46,7 @@
 public class TrainingJobsTest {
 
     /**
-     * Stub server for the current test; its store() JSON is read after each submit to check
+     * Stub server for the current test; its store() JSON is read before and after submits to check
      * exactly what the app sent.
      */
     private StubServer server;
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Shared entry point for both tests, using the login whose home screen carries the 培训计划 tile.
+     * Shared entry point for every test, using the login whose home screen carries the 培训计划 tile.
      */
     private static TraningingPlanListActivity plans() throws Exception {
         MainActivity main = login("13800000001");
@@ -73,9 +74,55 @@
         return plans;
     }
 
+    /** Picks row 1 of the project chooser, 滨江写字楼, which the server stores as projectId "2". */
+    private static void chooseSecondProject(TrainingPlanDetailActivity form) throws Exception {
+        click(form.findViewById(R.id.ll_choose_project));
+        ProjectListChooseActivity projects = next(form, ProjectListChooseActivity.class);
+        RecyclerView rows = list(projects);
+        // Waits for both projects to load before a row is tapped.
+        idleUntil(() -> count(rows) == 2);
+        click(row(rows, 1));
+        click(projects.findViewById(R.id.btn_ensure));
+        back(form, projects);
+    }
+
+    /** Picks persons 0 and 1 in the person chooser and confirms them. */
+    private static void chooseBothPersons(TrainingPlanDetailActivity form) throws Exception {
+        click(form.findViewById(R.id.ll_person));
+        PersonListChooseActivity persons = next(form, PersonListChooseActivity.class);
+        click(row(list(persons), 0));
+        click(row(list(persons), 1));
+        click(persons.findViewById(R.id.btn_ensure));
+        back(form, persons);
+    }
+
+    /** Picks a training time the given days from now and returns the text the form should show. */
+    private static String chooseTime(TrainingPlanDetailActivity form, int daysAhead, int hour, int minute) throws Exception {
+        click(form.findViewById(R.id.ll_time));
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        // The date is set directly on the picker held in the activity's pvCustomLunar field, and
+        // the dialog's finish button then commits it.
+        ReflectionHelpers.<TimePickerView>getField(form, "pvCustomLunar").setDate(time);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time.getTime());
+    }
+
+    /** Fills in everything a plan needs to be solved except the photo. */
+    private static void fillOutcome(TrainingPlanDetailActivity plan, String expected, String attended) throws Exception {
+        // Choosing this rating is what the server later stores as effect 1.
+        click(plan.findViewById(R.id.tv_comment_good_very));
+        type(plan, R.id.et_person_yingdao, expected);
+        type(plan, R.id.et_person_shidao, attended);
+        type(plan, R.id.et_feedback, "效果良好");
+    }
+
     @Test
     public void addPlanWithProjectPersonnelAndTime() throws Exception {
         TraningingPlanListActivity plans = plans();
+        int storedBefore = server.store().getJSONArray("trainings").size();
         click(plans.findViewById(R.id.tv_publish));
         TrainingPlanDetailActivity add = next(plans, TrainingPlanDetailActivity.class);
         // Publishing the empty form must stop at the first check, which is the project ("please
@@ -90,39 +137,17 @@
         click(projects.findViewById(R.id.btn_ensure));
         back(add, projects);
         assertEquals("", text(add, R.id.tv_choose_project));
-        click(add.findViewById(R.id.ll_choose_project));
-        projects = next(add, ProjectListChooseActivity.class);
-        RecyclerView projectRows = list(projects);
-        // Waits for both projects to load. Row 1 is the second one, which the form then names and
-        // which the server stores as projectId "2".
-        idleUntil(() -> count(projectRows) == 2);
-        click(row(projectRows, 1));
-        click(projects.findViewById(R.id.btn_ensure));
-        back(add, projects);
+        chooseSecondProject(add);
         assertEquals("滨江写字楼", text(add, R.id.tv_choose_project));
 
-        click(add.findViewById(R.id.ll_person));
-        PersonListChooseActivity persons = next(add, PersonListChooseActivity.class);
-        // Picking persons 0 and 1 turns on both role toggles on the form, and the server later
-        // stores personnel 3 for this pick.
-        click(row(list(persons), 0));
-        click(row(list(persons), 1));
-        click(persons.findViewById(R.id.btn_ensure));
-        back(add, persons);
+        // Picking both persons turns on both role toggles on the form, and the server later stores
+        // personnel 3 for this pick.
+        chooseBothPersons(add);
         assertTrue(add.findViewById(R.id.tv_clean_all).isSelected() && add.findViewById(R.id.tv_monitor).isSelected());
 
-        click(add.findViewById(R.id.ll_time));
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.DAY_OF_MONTH, 1);
-        time.set(Calendar.HOUR_OF_DAY, 9);
-        time.set(Calendar.MINUTE, 30);
-        // The date is set directly on the picker held in the activity's pvCustomLunar field, and
-        // the dialog's finish button then commits it.
-        ReflectionHelpers.<TimePickerView>getField(add, "pvCustomLunar").setDate(time);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
         // The form shows minutes only, while the stored trainingTime adds seconds: tomorrow at
         // 09:30 shows as "yyyy-MM-dd 09:30" and is stored with ":00" appended.
-        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time.getTime());
+        String when = chooseTime(add, 1, 9, 30);
         assertEquals(when, text(add, R.id.tv_time));
         type(add, R.id.et_title, "冬季防滑培训");
         type(add, R.id.et_addr, "滨江写字楼一楼");
@@ -137,6 +162,8 @@
         idleUntil(add::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         JSONArray trainings = server.store().getJSONArray("trainings");
+        // The refused attempts above must have stored nothing, so exactly one entry is new.
+        assertEquals(storedBefore + 1, trainings.size());
         // The new plan is appended, so it is the last entry of trainings.
         JSONObject plan = trainings.getJSONObject(trainings.size() - 1);
         assertEquals("2", plan.getString("projectId"));
@@ -166,11 +193,7 @@
         click(plan.findViewById(R.id.tv_finish));
         // The first solve check is the expected head count.
         assertEquals("请输入应到人数", ShadowToast.getTextOfLatestToast());
-        // Choosing this rating is what the server later stores as effect 1.
-        click(plan.findViewById(R.id.tv_comment_good_very));
-        type(plan, R.id.et_person_yingdao, "10");
-        type(plan, R.id.et_person_shidao, "8");
-        type(plan, R.id.et_feedback, "效果良好");
+        fillOutcome(plan, "10", "8");
         click(plan.findViewById(R.id.tv_finish));
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         RecyclerView photos = plan.findViewById(R.id.recly_view);
@@ -197,4 +220,44 @@
         // Reopened as finished, the image grid holds only the one uploaded picture.
         assertEquals(1, count(done.findViewById(R.id.recly_view)));
     }
+
+    @Test
+    public void solveANewPlanWhileAnotherStaysOpen() throws Exception {
+        picture();
+        TraningingPlanListActivity plans = plans();
+        click(plans.findViewById(R.id.tv_publish));
+        TrainingPlanDetailActivity add = next(plans, TrainingPlanDetailActivity.class);
+        chooseSecondProject(add);
+        chooseBothPersons(add);
+        chooseTime(add, 2, 14, 15);
+        type(add, R.id.et_title, "秋季消防培训");
+        type(add, R.id.et_addr, "滨江写字楼大厅");
+        type(add, R.id.et_person, "培训主管");
+        type(add, R.id.et_descr, "灭火器的使用");
+        click(add.findViewById(R.id.tv_publish));
+        idleUntil(add::isFinishing);
+        idleUntil(() -> count(list(page(plans, 0))) == 2);
+        // The older plan as stored now; solving the new one must not touch any part of it.
+        String other = server.store().getJSONArray("trainings").getJSONObject(0).toJSONString();
+
+        click(row(list(page(plans, 0)), 0));
+        TrainingPlanDetailActivity plan = next(plans, TrainingPlanDetailActivity.class);
+        idleUntil(() -> "秋季消防培训".equals(text(plan, R.id.et_title)));
+        fillOutcome(plan, "20", "17");
+        RecyclerView photos = plan.findViewById(R.id.recly_view);
+        click(row(photos, 0).findViewById(R.id.iv_image_add));
+        idleUntil(() -> count(photos) == 2);
+        click(plan.findViewById(R.id.tv_finish));
+
+        idleUntil(plan::isFinishing);
+        JSONArray trainings = server.store().getJSONArray("trainings");
+        JSONObject solved = trainings.getJSONObject(trainings.size() - 1);
+        assertEquals(2, solved.getIntValue("state"));
+        assertEquals(17, solved.getIntValue("actualNum"));
+        assertEquals(other, trainings.getJSONObject(0).toJSONString());
+        // One plan on each page; the titles tell that the right one has moved.
+        idleUntil(() -> count(list(page(plans, 0))) == 1 && count(list(page(plans, 1))) == 1);
+        assertEquals("夏季防暑培训", text(row(list(page(plans, 0)), 0), R.id.tv_title));
+        assertEquals("秋季消防培训", text(row(list(page(plans, 1)), 0), R.id.tv_title));
+    }
 }
